The large mole's walk looks wrong. When a leg swings back, its long foot tips with it and the toes sink well below the ground. When the leg swings forward, the whole foot pitches up into the air. The arms also swing at a slower pace than the legs, so they drift in and out of step, and the two arms turn about different depths, so their arcs don't match. The soles should stay flat at ground level throughout the stride, and the arms should keep the legs' current pace, opposite the leg on their side, with matching arcs. The standing pose must not change.

The walk is driven by four assignments at the end of the animation method. Each one writes an x rotation from a cosine of f, scaled by f1. The legs use cos(f) and the arms use cos(f * 0.6662), with the right arm offset by pi. I see three separate faults in how this plays out, and all of them belong to the same stride, so I want to settle them together.

The first and most visible fault is the feet. Each leg is one part pivoting at y 17, and it holds both the shin box, y 0 to 5, and the foot box, y 5 to 7. The foot reaches from z -8 to z 1, so it sticks out a long way in front of the pivot. Rotating the leg rotates the foot rigidly with it, and a long lever ahead of the pivot moves far up or down even for a modest angle.

Take f = 0 and f1 = 1. RightLeg gets an angle of 1 radian. The front edge of the sole sits at y 7, z -8 relative to the pivot, and after the turn its height is 7 * cos(1) + 8 * sin(1), about 10.5. Added to the pivot that is 27.5, while the resting sole is at 17 + 7 = 24. The toes are therefore about 3.5 units under the level the mole stands on. LeftLeg gets -1 at the same moment, and the same front edge ends up almost 3 units above its own hip.

Simply turning down the amplitude does not cure this. At an angle of 0.5 the front edge still lands about 3 units too low, and even at 0.1 it is roughly 0.76 too low. The swing would have to be almost nothing before the toes stopped sinking, and then there would be no walk left to see. The cause is that the foot cannot turn independently of the shin.

So each foot becomes a child part of its leg, hinged at the ankle, 5 units below the hip. That is the arrangement the arms already use for their tilted boxes, through func_78792_a. The foot box keeps its size, texture offset and x and z placement, and its y start moves from 5 to 0 because the ankle pivot now supplies the 5. In the animation the foot takes the negated leg angle, so the two turns cancel and the sole stays level whatever the shin does.

A level foot alone is not quite enough. The ankle travels on an arc around the hip, so at an angle of 1 it rises by 5 * (1 - cos(1)), about 2.3 units, and the foot would rise with it. With both legs at equal and opposite angles, both feet would leave the ground at the same instant and the mole would hover at each end of the stride. I lower the leg's pivot by exactly that rise. At an angle of 1 the hip goes to about 19.3, the ankle stays at 22 and the sole stays at 24. At -1 the numbers are the same because cosine is even.

The shin must not go through the ground either, now that its pivot drops. Its lowest corner is 5 below the hip and 2 in front or behind, so with the shift its height is 22 + 2 * sin of the angle's magnitude. That can never pass 24, so the shin stays above the sole for any angle. The price of this choice is that the feet slide along the ground and never lift, which gives a shuffle. For feet this long on shins this short I find that acceptable, and it also keeps the feet at their resting height relative to the body.

The second fault is the pace. At f = 0 the limbs are paired properly: with f1 = 1, LeftLeg is -1 and LeftArm is 1. At f = 3 * pi, though, cos(f) is -1, which puts LeftLeg at 1, while f * 0.6662 is about 6.28, which puts LeftArm at roughly 1 as well. The arm and leg on the same side now swing together. Nothing resets this, so the relation between arms and legs keeps changing as f grows.

One of the two rates has to give way. I keep the legs' rate, because cadence is what ties the feet to the movement over the ground, and changing it would alter the part of the walk that is not in question. The arms take the same cosine as the legs. At f = 3 * pi the left arm then gets -1 against the left leg's 1, and at f = 0 all four angles are what they are today. A single swing value with its sign flipped for each limb also makes the pairing plain to read, and the separate pi offset is no longer needed.

The third fault is subtler. The left arm pivots at z 1 with its child half a unit behind, and the right arm pivots at z 2 with its child half a unit in front. Standing still, both boxes are centred at z 1.5, as the present comment says. Once they turn, the opposite offsets matter. Leaving aside the small tilt, the centre of the bottom of the 11-long left box hangs about 5.5 below the pivot at an angle of 1, and the same offset reversed on the right gives about 6.4. The arms trace different arcs for equal angles.

Putting both arm pivots at z 1.5 and giving both children a zero offset keeps the resting depth and removes the difference. The children have to stay, since they hold the fixed tilt that the animation would be awkward to combine with its own rotation. I could instead have moved only one arm to match the other, but that would have shifted its resting box by a unit or left one pivot off centre.

The idle case needs care because the model now moves a pivot as well as rotations. With f1 = 0 the swing is zero, the cosine of zero is 1, and the hip is set to 17 with every angle at zero, which is exactly the standing pose. One model instance serves the renderer, so it is probably drawn for many moles in turn. The hip height is therefore computed from the fixed base each time and assigned, never accumulated, and one mole's stride cannot leak into the next.

The drawing code needs no new calls. Feet attached as children are drawn through LeftLeg and RightLeg, just as the arm boxes are drawn through their arms, and drawing them separately would put a second copy in the wrong place. The comment there should mention the feet so nobody adds such a call. Outside this class, the entity side only constructs ModelRegisterHandler and registers it on the mod event bus, and that is untouched.

A test of the model would pin the angles and pivots. With f1 = 0, the legs should sit at y 17 with zero rotation. With f = 0 and f1 = 1, RightLeg should be at 1, its foot at -1 and the hip near 19.3, with LeftLeg mirrored at the same height. With f = 3 * pi, each arm should oppose the leg on its side. Beyond that, it is worth watching a mole walk in game, since whether the shuffle looks good is a matter for the eye.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for BigMoleEntity with one fixed texture, and defines its
- * model. The constructor builds seven top-level parts, and each arm carries a child holding a
- * slightly tilted box. The render method draws those seven parts one by one. The animation method
- * swings the legs at one rate and the arms at another, each pair in opposite directions, while the
- * nose, glasses and body stay still.
+ * model. The constructor builds seven top-level parts. Each arm carries a child holding a slightly
+ * tilted box, and each leg carries a child holding the foot. The render method draws those seven
+ * parts one by one. The animation method swings the legs and arms at one shared rate, each pair in
+ * opposite directions and each arm against the leg on its side. It keeps the feet level on the
+ * ground, while the nose, glasses and body stay still.
  */
 package net.mcreator.molemod.entity.renderer;
 
@@ -41,10 +42,17 @@
 	}
 
 	public static class ModelLargeMole extends EntityModel<Entity> {
+		// Height of the leg pivots while the mole stands still. Y grows downwards.
+		private static final float HIP_Y = 17.0F;
+		// Distance from the leg pivot down to the ankle, where the foot is attached.
+		private static final float SHIN_LENGTH = 5.0F;
+
 		private final ModelRenderer Nose;
 		private final ModelRenderer Glasses;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer LeftFoot;
 		private final ModelRenderer RightLeg;
+		private final ModelRenderer RightFoot;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightArm;
@@ -79,30 +87,38 @@
 			Glasses.func_78784_a(0, 80).func_228303_a_(-9.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			Glasses.func_78784_a(0, 80).func_228303_a_(-10.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
-			// The leg pivots sit at x ±8, y 17, and their boxes hang from y 0 to 7 below that
-			// point. A rotation therefore swings each leg about its top.
-			LeftLeg.func_78793_a(8.0F, 17.0F, 2.0F);
-			LeftLeg.func_78784_a(64, 0).func_228303_a_(-3.0F, 5.0F, -8.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
+			// The leg pivots sit at x ±8 and the shin boxes hang from there down to the ankle. A
+			// rotation therefore swings each shin about its top. The foot reaches far in front of
+			// the pivot, so it is a child hinged at the ankle. The animation method can then turn
+			// it back level instead of letting the toes dip into the ground.
+			LeftLeg.func_78793_a(8.0F, HIP_Y, 2.0F);
 			LeftLeg.func_78784_a(88, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			LeftFoot = new ModelRenderer(this);
+			LeftFoot.func_78793_a(0.0F, SHIN_LENGTH, 0.0F);
+			LeftLeg.func_78792_a(LeftFoot);
+			LeftFoot.func_78784_a(64, 0).func_228303_a_(-3.0F, 0.0F, -8.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-8.0F, 17.0F, 2.0F);
-			RightLeg.func_78784_a(64, 11).func_228303_a_(-1.0F, 5.0F, -8.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
+			RightLeg.func_78793_a(-8.0F, HIP_Y, 2.0F);
 			RightLeg.func_78784_a(88, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+			RightFoot = new ModelRenderer(this);
+			RightFoot.func_78793_a(0.0F, SHIN_LENGTH, 0.0F);
+			RightLeg.func_78792_a(RightFoot);
+			RightFoot.func_78784_a(64, 11).func_228303_a_(-1.0F, 0.0F, -8.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			// The left arm pivots at z 1 and its child adds 0.5. The right arm pivots at z 2 and
-			// its child subtracts 0.5. Both boxes therefore end up centred at z 1.5.
-			LeftArm.func_78793_a(8.0F, 5.0F, 1.0F);
+			// Both arms pivot at z 1.5, the depth their boxes are centred on. Equal angles
+			// therefore carry the two arms through matching arcs.
+			LeftArm.func_78793_a(8.0F, 5.0F, 1.5F);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.5F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftArm.func_78792_a(cube_r1);
 			// The fixed tilt lives on the child. The animation method can then overwrite LeftArm's
 			// x rotation every frame without losing this tilt.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.0436F);
 			cube_r1.func_78784_a(81, 22).func_228303_a_(0.0F, 0.0F, -2.5F, 3.0F, 11.0F, 5.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-8.0F, 5.0F, 2.0F);
+			RightArm.func_78793_a(-8.0F, 5.0F, 1.5F);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, -0.5F);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightArm.func_78792_a(cube_r2);
 			// This is the mirror of cube_r1's tilt. The box also spans x -3..0 instead of 0..3, so
 			// the arm extends outward on this side.
@@ -123,8 +139,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// The seven top-level parts must each be drawn here. cube_r1 and cube_r2 are drawn
-			// through LeftArm and RightArm, so they need no call of their own. The color arguments
-			// are ignored.
+			// through LeftArm and RightArm, and LeftFoot and RightFoot through LeftLeg and
+			// RightLeg, so they need no call of their own. The color arguments are ignored.
 			Nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Glasses.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -132,6 +148,16 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Swings a leg by the given angle and turns its foot back by the same angle, which keeps
+		// the sole level. The swing alone would lift the ankle by SHIN_LENGTH * (1 - cos(angle)),
+		// so the hip is lowered by that much and the sole stays at its standing height. The hip is
+		// always set from HIP_Y, so nothing carries over from the previous frame or entity.
+		private void swingLeg(ModelRenderer leg, ModelRenderer foot, float angle) {
+			leg.field_78795_f = angle;
+			foot.field_78795_f = -angle;
+			leg.field_78797_d = HIP_Y + SHIN_LENGTH * (1.0F - MathHelper.func_76134_b(angle));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -142,14 +168,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The legs use cos(f) with opposite signs, so they swing against each other. The arms
-			// use cos(f * 0.6662), with a pi offset on the right arm. With f = 0 and f1 = 1,
-			// LeftLeg gets -1, RightLeg 1, LeftArm 1 and RightArm -1. Because the rates differ,
-			// the arms and legs drift out of step as f grows. When f1 is 0, all four rest at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// All four limbs share one swing value, so they stay in step however large f grows.
+			// The legs take it with opposite signs, and each arm takes the opposite sign to the leg
+			// on its side. With f = 0 and f1 = 1, LeftLeg gets -1, RightLeg 1, LeftArm 1 and
+			// RightArm -1. When f1 is 0, all four rest at 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			swingLeg(this.LeftLeg, this.LeftFoot, -swing);
+			swingLeg(this.RightLeg, this.RightFoot, swing);
+			this.LeftArm.field_78795_f = swing;
+			this.RightArm.field_78795_f = -swing;
 		}
 	}
 }
